The e-message list only displays rows. Tapping a message does nothing, so the home screen has no way to open a message, mark it read or show its full text. The row layout already contains a card and a row container, but nothing reacts to touches. The screen hosting the list should be able to learn which message was tapped and where it sits in the list, and then decide what to do with it. Screens that register nothing should behave as they do today. The way the adapter is created must also stay as it is.

Today the adapter is purely presentational. `onCreateViewHolder` inflates a row, the holder binds six views through ButterKnife, and `onBindViewHolder` fills the date text, the description text and the acronym background colour. Nothing registers a click handler anywhere, so a tap on a row has no effect at all. The hosting activity builds the adapter with `new EMessageRecyclerviewAdapter(this, eMessageDetailsVO)` and, as far as I know, has no other hook into it. A message list that cannot be opened is a real gap for this adapter's own job.

I want the activity, not the adapter, to decide what a tap means. So the adapter should only report the tap. I plan a small nested interface with one method that receives the tapped `EMessageDetails` and its position, plus a setter the activity can call after construction. I keep the constructor untouched so the existing call site compiles and behaves the same. A constructor overload taking the listener would also work. But a setter lets the activity wire the listener whenever it likes, and it lets it clear the listener by passing null.

There is also the question of where to attach the Android click listener. One option is `onBindViewHolder`, which would create a new listener object on every bind and capture the bind-time `position`. That position goes stale when items move without a rebind. Instead I attach one listener per holder in its constructor, right after `ButterKnife.bind`, and look up the position at tap time with `getAdapterPosition()`. The holder is a non-static inner class, so it can read the adapter's list and listener field directly. I attach the listener to `itemView` so a tap anywhere on the row counts. The card is probably inside the inflated root, and it is not clickable by default, so touches on it should reach `itemView`. That still has to be checked against `emessage_item_row` if the card is ever made clickable. I write it as an anonymous `View.OnClickListener`, matching the file's plain Java style, which uses no lambdas.

The guards matter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, and a tap then must be ignored rather than indexing the list with -1. The list is kept by reference, as the field comment says. The caller may shrink it before notifying the adapter, so I also ignore positions at or beyond `eMessageDetails.size()`. When no listener is registered the tap returns early. Apart from the row now being clickable, the screen looks and behaves as before.

For example, take a list of three messages with no listener set. Today a tap on the second row does nothing. After the change it still does nothing, because the listener field is null and the click handler returns at once. Now suppose the activity registers a listener and the user taps the second row. Today nothing happens. With the new lines the listener receives `eMessageDetails.get(1)` and position 1. Suppose instead the caller has removed two items from the list but not yet notified the adapter, and the user taps the third row. `getAdapterPosition()` still reports 2, which is not below the new size of 1, so the tap is dropped instead of throwing an `IndexOutOfBoundsException`.

Binding stays exactly as it is: the two texts and the random colour filter are untouched, and so is `getItemCount`. The file header says what the adapter does, so I extend it with a sentence about tap notification and the no-listener case. I also document the new field and interface, so the comments stay true.

A test should pin down several things. A tap with no listener is harmless. A tap with a listener delivers the element at the tapped adapter position together with that position. A listener set and then cleared with null stops receiving taps. Taps while the position is `NO_POSITION` or past the list size never reach the listener.

Nothing else in the program has to change for this to compile. The activity can adopt the listener when it is ready to open messages, by calling the setter on its existing `eMessageRecyclerviewAdapter` field.

@@ -2,7 +2,8 @@
  * Shows a list of e-messages, each row with its creation time, its description and a coloured
  * acronym background. onCreateViewHolder inflates a row, and its holder binds six views through
  * ButterKnife. onBindViewHolder reads the message at the given position and fills the two texts
- * and the background colour.
+ * and the background colour. A caller may register a listener to be told which message was
+ * tapped and at which position; without one, tapping a row does nothing.
  */
 package com.lornerel.parent.view.presenter;
 
@@ -38,9 +39,28 @@
     private final ArrayList<EMessageDetails> eMessageDetails;
     private final Context context;
 
+    /**
+     * Receives taps on rows. Null until a caller registers one, in which case taps are ignored.
+     */
+    private OnEMessageClickListener onEMessageClickListener;
+
+    /**
+     * Told which message was tapped and at which adapter position.
+     */
+    public interface OnEMessageClickListener {
+        void onEMessageClick(EMessageDetails eMessage, int position);
+    }
+
     public EMessageRecyclerviewAdapter(Context context, ArrayList<EMessageDetails> list) {
         this.context = context;
         this.eMessageDetails = list;
+    }
+
+    /**
+     * Registers the listener told about row taps. Passing null stops further notifications.
+     */
+    public void setOnEMessageClickListener(OnEMessageClickListener listener) {
+        this.onEMessageClickListener = listener;
     }
 
     @Override
@@ -88,6 +108,18 @@
         public EMessageRecyclerviewAdapterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time so moved rows report where they are now
+                    int position = getAdapterPosition();
+                    if (onEMessageClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= eMessageDetails.size()) {
+                        return;
+                    }
+                    onEMessageClickListener.onEMessageClick(eMessageDetails.get(position), position);
+                }
+            });
         }
     }
 }
